A color-preferences input can only be sent as it was built. When a user changes just the background, nothing here works out that the other two preferences match what is already saved, so a caller that fills in all three writes all three again and may overwrite a newer choice made elsewhere.

We want callers to be able to reduce an input to what differs from the saved preferences, including a first save with nothing stored yet, to tell when nothing is left to send, and to lay such a partial input back over a full one. Existing construction and writing must behave as before.

ColorPrefsInput holds three Input fields, colorPrefs, background and foreground, and hands itself whole to ColorPrefsInputMarshaller. Each Input already has three states: not defined, defined with null, and defined with a value. The marshaller writes a field only when its defined flag is true, so the write path can already carry a partial set of preferences. What is missing is any help in producing one.

Today the constructor stores whatever it receives, and marshaller() passes that on. Nothing compares the input with the preferences that were last saved. A caller who holds all three values and wants to send only the one that moved has to compare each field by hand and pick the undefined form for the rest. The three-state rule is easy to get wrong there, because a null value and an undefined field look alike if only value is inspected.

Take a saved input with some MetaModel2 m, background "#ffffff" and foreground "#222222", and a current input with the same m, background "#000000" and foreground "#222222". Under the present code the current input has three defined fields, so all three are written. If another device has changed the foreground in the meantime, this save probably puts "#222222" back. With changesFrom(saved) the result has only background defined, holding "#000000", and the other two are left out of the request.

The comparison itself can be very small. For each field I return Input.absent() when the current Input equals the saved one, and the current Input otherwise. Comparing whole Inputs instead of their values is what keeps the states apart. If the current foreground is defined with null and the saved one is "#222222", they differ, so the null survives and the preference is cleared. If both are defined with null, the field drops out. If the current field is undefined while the saved one has a value, the undefined Input is returned, which means no opinion and not a request to clear.

A first save needs a baseline too. I prefer a shared EMPTY input, with none of its fields defined, to giving a null argument a special meaning. Every defined field differs from an undefined one, so changesFrom(EMPTY) keeps everything the caller set, including a defined null, and the method needs no extra branch. The class sets its Input fields once at construction and they are final, so one shared instance is reasonable.

A caller also has to know when the result carries nothing. isEmpty() looks only at the three defined flags. An input whose background is defined with null is therefore not empty, which is right, because it still has something to tell the server. I leave the decision to skip the request to the caller, since whether an empty object is acceptable at a given place in a larger mutation is not something this class can know.

After a successful partial save the caller needs the full picture again, to use as the next baseline. appliedTo(base) gives that: a defined field wins, and an undefined one falls back to base. In the example, laying the background-only input over the saved one gives m, "#000000" and "#222222", which equals the current input. That round trip holds whenever the current input has all three fields defined. If one was undefined, the result takes the saved value for it, which is also the sensible reading of having no opinion.

The alternative would be to do the comparison while writing, by giving the nested Marshaller a baseline. I decide against it because the result could then not be inspected before sending, and the two write paths, marshaller() and Marshaller, could drift apart. A partial input that is itself an ordinary ColorPrefsInput goes through both unchanged. I also do not want the constructors to drop anything on their own: the style preference saver passes a foreground of null when it has no preferences object, and that must keep meaning what it means today. So reduction only happens when it is asked for.

One dependency needs checking: whether MetaModel2 compares by value. If it compares by identity, two equal models loaded separately count as different, and colorPrefs is sent although nothing moved. That is the behaviour of today and therefore a safe way to fail, but it would weaken the benefit for that field. The two string fields have no such doubt. The comments on the class, the constructor and the nested Marshaller should also say that an undefined field is left out, since the new methods rest on that rule.

A test should pin down the background-only example, a defined null against a saved value, a defined null on both sides, and an undefined field against a saved value. It should check that changesFrom(EMPTY) equals the original input, that an input compared with an equal one gives isEmpty() true, and that appliedTo restores a fully defined input. A last check through the nested Marshaller can confirm that a partial input writes only its defined field.

@@ -3,6 +3,10 @@
  * and a cached hash over those fields. It can be built from Apollo Inputs directly or from the
  * h.e.a.i.i form, which is converted with toInput(). Writing goes through
  * ColorPrefsInputMarshaller, either via marshaller() or via the nested Marshaller.
+ *
+ * An input may be partial: a field that is not defined is left out of the request, while a field
+ * defined with null is written as null. changesFrom() reduces an input to what differs from the
+ * saved preferences, and appliedTo() lays a partial input back over a full one.
  */
 package app.graphql.input;
 
@@ -11,6 +15,12 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
 public final class ColorPrefsInput implements InputType {
+  /** An input with no field defined; the baseline to compare with when nothing is saved yet. */
+  public static final ColorPrefsInput EMPTY = new ColorPrefsInput(
+      Input.<MetaModel2>absent(),
+      Input.<String>absent(),
+      Input.<String>absent());
+
   public final Input<MetaModel2> colorPrefs;
 
   public final Input<String> background;
@@ -27,7 +37,7 @@
       Input<String> foreground
       ) {
     // Arguments must be non-null, because equals, hashCode and the marshaller all dereference each
-    // field.
+    // field. A preference that should not be sent is passed as an undefined Input, not as null.
     this.colorPrefs = colorPrefs;
     this.background = background;
     this.foreground = foreground;
@@ -42,6 +52,31 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return new ColorPrefsInputMarshaller(this);
+  }
+
+  /**
+   * The part of this input that differs from {@code saved}. Fields equal to the saved ones become
+   * undefined; a field defined with null is kept when the saved one holds a value, so clearing a
+   * preference is still sent. Compare with {@link #EMPTY} when nothing is saved yet.
+   */
+  public ColorPrefsInput changesFrom(ColorPrefsInput saved) {
+    return new ColorPrefsInput(
+        changedOrAbsent(colorPrefs, saved.colorPrefs),
+        changedOrAbsent(background, saved.background),
+        changedOrAbsent(foreground, saved.foreground));
+  }
+
+  /** This input laid over {@code base}: defined fields win, undefined ones come from the base. */
+  public ColorPrefsInput appliedTo(ColorPrefsInput base) {
+    return new ColorPrefsInput(
+        definedOrElse(colorPrefs, base.colorPrefs),
+        definedOrElse(background, base.background),
+        definedOrElse(foreground, base.foreground));
+  }
+
+  /** Whether no field is defined. A field defined with null counts as something to send. */
+  public boolean isEmpty() {
+    return !colorPrefs.defined && !background.defined && !foreground.defined;
   }
 
   @Override
@@ -74,6 +109,15 @@
     return hashCode;
   }
 
+  private static <T> Input<T> changedOrAbsent(Input<T> current, Input<T> saved) {
+    // Compares the Inputs and not their values, so undefined and defined-with-null stay distinct.
+    return current.equals(saved) ? Input.<T>absent() : current;
+  }
+
+  private static <T> Input<T> definedOrElse(Input<T> preferred, Input<T> fallback) {
+    return preferred.defined ? preferred : fallback;
+  }
+
   public static class Marshaller implements h.e.a.i.u.f {
     public final ColorPrefsInput input;
 
@@ -83,7 +127,8 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      // Builds a new ColorPrefsInputMarshaller on each call and forwards the writer to it.
+      // Builds a new ColorPrefsInputMarshaller on each call and forwards the writer to it. Only
+      // defined fields are written, so a partial input from changesFrom() sends just its changes.
       input.marshaller().marshal(writer);
     }
   }
